Each dust cloud type is registered with six bare floats in a row: red, green, blue, base size, peak alpha and spread. Base size, alpha and spread all sit near 0.5, so two of them can trade places and the result still compiles and loads. A channel or alpha outside 0 to 1, or a zero size, also goes through unnoticed and gives a wrong-looking cloud. I want each dust look written so every value is named or follows the usual r, g, b, a order. A bad value should stop particle registration with a message that names the particle type. The clouds registered today must look exactly as they do now.

Today onRegisterParticles registers seven dust-like particle types through dustCloud. That helper takes the event, a RegistryObject of SimpleParticleType and six floats. It passes the floats straight to the DustCloudParticle.Factory constructor inside a sprite-set lambda. A sand call reads dustCloud(event, NavRegistries.DUST_SAND, 0.86F, 0.78F, 0.60F, 0.6F, 0.55F, 1.0F). Nothing at the call site says which float is the size and which is the alpha. Only the helper's parameter list and a short comment say so.

The weak spot is the last three positions. Base size runs from 0.3 to 0.7, peak alpha runs from 0.45 to 0.60, and spread runs from 0.5 to 1.2. Swap size and alpha for a ground dust and you get 0.55 and 0.6 instead of 0.6 and 0.55. That type-checks, registers and produces a cloud that is only slightly off, which is the hardest kind of mistake to catch. Nothing checks ranges either. A colour channel of 1.2 or an alpha of 0 goes straight into the factory. How the particle handles that is up to DustCloudParticle, which probably neither clamps nor complains.

The comments in the block also repeat numbers from the calls, such as "0.95/0.96/1.00" for snow and "base size 0.3 and spread 0.5" for steam. A reader has to match those numbers back to positions by counting. The calls also hide the one thing five of the seven have in common. Sand, snow, dirt, grass and stone all use base size 0.6 and spread 1.0 and differ only in colour and peak alpha.

I want a small value type for one look, a private record DustLook with the six components under the same names the helper uses now. It gets two starting points. tint(r, g, b, maxAlpha) uses the ground size and spread. grey(shade, maxAlpha) is the same with one shade for all three channels. Colour and alpha go in together in r, g, b, a order, which is the convention everyone already reads correctly. Size and spread change only through withSize and withSpread, so the values most easily confused are always named. The ground values become two constants on the record, GROUND_SIZE at 0.6F and GROUND_SPREAD at 1.0F, instead of being repeated five times.

I considered a fluent builder that starts empty and sets every field by name. That forces an unset state for alpha, or an invented default, and neither belongs here. Every look needs an alpha, and the five ground dusts already share a real default size and spread. Requiring the alpha in the starting call and defaulting only size and spread to the ground values fits the actual data. I also considered moving the looks into a static table. Building it at class load would touch NavRegistries fields from NavClientSetup's static initialiser, which runs when register is called from the mod constructor. Keeping the calls inside onRegisterParticles avoids that ordering question entirely.

Where the check runs matters for the error message. If the record validated in a compact constructor, a bad value would throw at the call site before the particle type is known. The intermediate records built by withSize and withSpread would also be checked one by one. So the record instead has a validate method that takes the type id. dustCloud calls it with type.getId() before registering the sprite set. Each channel must lie in [0, 1]. The peak alpha must be above 0 and at most 1, because a cloud that peaks at 0 never shows. Base size and spread must be positive. Every check is written as the negation of the valid range, so a NaN fails every one of them.

Failing registration with an IllegalArgumentException is deliberate. These values are constants in the source, so a bad one is a programming mistake, and stopping the load with "Dust cloud <id>: maxAlpha ..." points straight at it. Clamping silently would keep the very mistake this change is meant to expose. This is the one difference a caller can notice: an out-of-range look now throws during the particle provider event. The seven looks registered today all pass, so nothing changes for them.

The existing values have to come out bit for bit the same. Under the current lines, sand passes 0.86, 0.78, 0.60, 0.6, 0.55 and 1.0. Under the new lines, DustLook.tint(0.86F, 0.78F, 0.60F, 0.55F) fills in GROUND_SIZE 0.6F and GROUND_SPREAD 1.0F. The factory then receives 0.86, 0.78, 0.60, 0.6, 0.55, 1.0, the same six floats in the same order. Exhaust steam today passes 0.92, 0.92, 0.92, 0.3, 0.50, 0.5. With DustLook.grey(0.92F, 0.50F).withSize(0.3F).withSpread(0.5F) it starts at 0.92 three times with size 0.6, alpha 0.50 and spread 1.0. It then becomes size 0.3 and spread 0.5, so the factory gets the same six values again.

Water mist keeps 0.85, 0.92, 1.00 with alpha 0.45 and moves from the ground size and spread to 0.7 and 1.2 by name. Stone becomes DustLook.grey(0.60F, 0.50F), which gives 0.60 three times, size 0.6, alpha 0.50 and spread 1.0, the same as today. Snow, dirt and grass are plain tint calls with their existing colours and alphas. The order of the seven registerSpriteSet calls stays the same.

The factory lambda now captures one look instead of six floats. It reads the values back through the record accessors r(), g(), b(), baseSize(), maxAlpha() and spread() when the factory is created. The record is immutable, so each type still gets a factory with its own fixed look, as the helper's doc says. I update that doc to mention the look and the check. The header comment currently says the helper "fixes colour, size, alpha and spread per type". It now says the helper takes a named look, checks its ranges and fixes it into the factory. I also add a sentence to the class doc about the new failure mode.

The comments inside the dust block need care. The snow comment about the highest peak alpha, 0.60, against 0.45 for grass, stays true and stays. The mist and steam comments about size and spread stay too, and the calls now spell those values out through withSize and withSpread. The opening comment changes: it names the shared ground size and spread and says the ground dusts differ only by colour and alpha.

Nothing else needs to change. IllegalArgumentException is in java.lang, getId on RegistryObject is part of the Forge registry API the file already imports, and records are available on the Java version these Forge events need. Nested private members of the record are reachable from NavClientSetup because they are nestmates. The other particle registrations, the renderers and the client setup work are untouched.

A test should build each of the seven looks and check that its six components match today's literals. It should check that validate passes for all of them. It should also check that validate throws for a channel of 1.2, an alpha of 0, a size of 0, a negative spread and a NaN channel, and that the message contains the given type id.

@@ -4,7 +4,8 @@
  * bindings as deferred work, and it puts stateful handler objects on the Forge event bus. The
  * renderer event then ties each rig entity type and block entity type to a renderer constructor.
  * The particle event ties each particle type to a sprite-set factory, and the dust types go
- * through a helper that fixes colour, size, alpha and spread per type. The class keeps no state of
+ * through a helper that takes a named look per type, checks its colour, alpha, size and spread
+ * against their ranges, and fixes it into that type's factory. The class keeps no state of
  * its own, so register only has to run before the mod bus fires these events.
  */
 package com.weltanix.vehicle.client;
@@ -66,6 +67,8 @@
 /**
  * Client-only joins, hooked to the mod bus from NavMotorsMod's constructor on a client: menu
  * screens and the instance handlers at client setup, then the renderers and particle providers.
+ * A dust look outside its ranges stops particle provider registration with the type's id in the
+ * message.
  */
 public final class NavClientSetup {
     /**
@@ -169,29 +172,101 @@
         event.registerSpriteSet(NavRegistries.BOAT_RIPPLE.get(), FlatWakeParticle.RippleFactory::new);
         event.registerSpriteSet(NavRegistries.SKID_MARK.get(), SkidMarkParticle.Factory::new);
         event.registerSpriteSet(NavRegistries.BOAT_SPLASH.get(), BoatSplashParticle.Factory::new);
-        // Dust clouds: colour, base size, peak alpha and spread per material.
-        dustCloud(event, NavRegistries.DUST_SAND, 0.86F, 0.78F, 0.60F, 0.6F, 0.55F, 1.0F);
+        // Dust clouds: one named look per material. Colour and peak alpha go in as r, g, b, a; the
+        // five ground dusts share the ground base size and spread and differ only by colour and
+        // alpha, while the others change size and spread by name.
+        dustCloud(event, NavRegistries.DUST_SAND, DustLook.tint(0.86F, 0.78F, 0.60F, 0.55F));
         // Snow dust is nearly white at 0.95/0.96/1.00 and has the highest peak alpha of the ground
         // dusts, 0.60, against 0.45 for grass.
-        dustCloud(event, NavRegistries.DUST_SNOW, 0.95F, 0.96F, 1.00F, 0.6F, 0.60F, 1.0F);
-        dustCloud(event, NavRegistries.DUST_DIRT, 0.45F, 0.34F, 0.24F, 0.6F, 0.55F, 1.0F);
-        dustCloud(event, NavRegistries.DUST_GRASS, 0.52F, 0.46F, 0.34F, 0.6F, 0.45F, 1.0F);
-        dustCloud(event, NavRegistries.DUST_STONE, 0.60F, 0.60F, 0.60F, 0.6F, 0.50F, 1.0F);
+        dustCloud(event, NavRegistries.DUST_SNOW, DustLook.tint(0.95F, 0.96F, 1.00F, 0.60F));
+        dustCloud(event, NavRegistries.DUST_DIRT, DustLook.tint(0.45F, 0.34F, 0.24F, 0.55F));
+        dustCloud(event, NavRegistries.DUST_GRASS, DustLook.tint(0.52F, 0.46F, 0.34F, 0.45F));
+        // Stone dust is a neutral grey, so its three channels share one shade.
+        dustCloud(event, NavRegistries.DUST_STONE, DustLook.grey(0.60F, 0.50F));
         // Water mist has the largest base size, 0.7, and the widest spread, 1.2, of all the dust
         // types.
-        dustCloud(event, NavRegistries.WATER_MIST, 0.85F, 0.92F, 1.00F, 0.7F, 0.45F, 1.2F);
+        dustCloud(event, NavRegistries.WATER_MIST, DustLook.tint(0.85F, 0.92F, 1.00F, 0.45F)
+                .withSize(0.7F)
+                .withSpread(1.2F));
         // Exhaust steam is the smallest and tightest cloud, with base size 0.3 and spread 0.5.
-        dustCloud(event, NavRegistries.EXHAUST_STEAM, 0.92F, 0.92F, 0.92F, 0.3F, 0.50F, 0.5F);
+        dustCloud(event, NavRegistries.EXHAUST_STEAM, DustLook.grey(0.92F, 0.50F)
+                .withSize(0.3F)
+                .withSpread(0.5F));
     }
 
     /**
      * A single DustCloudParticle.Factory class serves every dust type; the lambda captures this
-     * call's floats, so each type gets a factory with its own fixed look.
+     * call's look, so each type gets a factory with its own fixed look. The look is checked first,
+     * and a value outside its range throws with the particle type's id in the message.
      */
     private static void dustCloud(RegisterParticleProvidersEvent event, RegistryObject<SimpleParticleType> type,
-                                  float r, float g, float b, float baseSize, float maxAlpha, float spread) {
+                                  DustLook look) {
+        look.validate(String.valueOf(type.getId()));
         // type.get() resolves the registry object at event time, so the particle type must already
         // be registered when the particle provider event fires.
-        event.registerSpriteSet(type.get(), sprites -> new DustCloudParticle.Factory(sprites, r, g, b, baseSize, maxAlpha, spread));
+        event.registerSpriteSet(type.get(), sprites -> new DustCloudParticle.Factory(sprites,
+                look.r(), look.g(), look.b(), look.baseSize(), look.maxAlpha(), look.spread()));
+    }
+
+    /**
+     * The look of one dust cloud type. Colour and peak alpha go in together in the usual r, g, b, a
+     * order; base size and spread start at the values the ground dusts share and are changed only
+     * by name, so the three floats that sit near 0.5 cannot trade places unnoticed.
+     */
+    private record DustLook(float r, float g, float b, float baseSize, float maxAlpha, float spread) {
+        /** Base size shared by the five ground dusts. */
+        private static final float GROUND_SIZE = 0.6F;
+        /** Spread shared by the five ground dusts. */
+        private static final float GROUND_SPREAD = 1.0F;
+
+        /** A tinted cloud at the ground base size and spread. */
+        private static DustLook tint(float r, float g, float b, float maxAlpha) {
+            return new DustLook(r, g, b, GROUND_SIZE, maxAlpha, GROUND_SPREAD);
+        }
+
+        /** A neutral grey cloud whose three channels share one shade. */
+        private static DustLook grey(float shade, float maxAlpha) {
+            return tint(shade, shade, shade, maxAlpha);
+        }
+
+        /** This look with another base size. */
+        private DustLook withSize(float size) {
+            return new DustLook(r, g, b, size, maxAlpha, spread);
+        }
+
+        /** This look with another spread. */
+        private DustLook withSpread(float newSpread) {
+            return new DustLook(r, g, b, baseSize, maxAlpha, newSpread);
+        }
+
+        /**
+         * Throws if a colour channel lies outside [0, 1], if the peak alpha is not above 0 and at
+         * most 1, or if the base size or spread is not positive; NaN fails every check.
+         */
+        private void validate(String typeId) {
+            checkChannel(typeId, "r", r);
+            checkChannel(typeId, "g", g);
+            checkChannel(typeId, "b", b);
+            if (!(maxAlpha > 0.0F && maxAlpha <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "Dust cloud " + typeId + ": maxAlpha must lie in (0, 1], got " + maxAlpha);
+            }
+            checkPositive(typeId, "baseSize", baseSize);
+            checkPositive(typeId, "spread", spread);
+        }
+
+        private static void checkChannel(String typeId, String name, float value) {
+            if (!(value >= 0.0F && value <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "Dust cloud " + typeId + ": " + name + " must lie in [0, 1], got " + value);
+            }
+        }
+
+        private static void checkPositive(String typeId, String name, float value) {
+            if (!(value > 0.0F)) {
+                throw new IllegalArgumentException(
+                        "Dust cloud " + typeId + ": " + name + " must be positive, got " + value);
+            }
+        }
     }
 }
